When the server's reply to a top-up addon update carries no status, or carries one that is not a number, the caller still receives an ordinary response with status 0. A fractional or oversized number is also quietly turned into a different one. Nobody can then tell a real 0 from a malformed reply, which matters for a call that changes a subscription.

Parsing such a reply should fail instead. Whole-number statuses, including those sent as numeric strings, must keep their present values, and code that builds the response directly from JSON must keep compiling and behaving as it does now.

The parser takes the root JSON object and hands it to the AddonTopupUpdateResponse constructor, which fills its only field with result.optInt("status"). That method never complains. If the key is absent, holds JSON null, or holds text that is no number, it returns 0, and the comment on the constructor already admits that such a 0 cannot be told apart from an absent field. So the ambiguity is known, but it is handed on to every caller.

The same call hides a second kind of misreading. optInt narrows whatever number it finds to an int, so a status of 2.5 becomes 2, and 4294967296 parsed as a long keeps only its low bits and becomes 0. In both cases the caller gets a plausible code that the server never sent. These belong to the same fault as the missing field: a status that cannot be represented is replaced by one that looks valid.

The right place to refuse is doParse. It is already declared to throw Exception, so a failure there needs no signature change, and it is the point where a server reply turns into a typed response. I expect the surrounding request code to report an exception from it as a failed request, as it would for any other parsing error, but how that reaches the user still has to be checked.

The smallest alternative is to use getInt inside the existing constructor. I decide against it for two reasons. JSONException is a checked exception on Android, so the public constructor would have to declare it, and any code that builds a response directly without catching or declaring it would stop compiling. getInt also narrows the same way as optInt, so 2.5 would still come out as 2. Another option is an extra flag on the response saying whether a status was present, but then every caller that forgets to look at it keeps the present bug.

Instead the parser reads the field with getDouble, casts to int, and compares the two. getDouble throws by itself when the key is missing, null, or not convertible. Every int is exactly representable as a double, so the comparison cannot reject a legitimate status. A fraction loses its tail in the cast and no longer matches, and a value beyond the int range is clamped by the cast and does not match either. NaN, which a string could spell, differs from everything, so it is refused as well.

Take a reply of {"status": 3}. Today optInt gives 3; with the new reading getDouble gives 3.0, the cast gives 3, the two are equal, and the response carries 3. The string form "3" also gives 3 before and after, because both accessors convert numeric strings. I keep that tolerance deliberately: the server may rely on it, and nothing about it is ambiguous.

Now take an empty object, {}. Today the caller gets a response whose status is 0, exactly as if the server had sent 0. Afterwards getDouble throws a JSONException and no response is built. For {"status": 4294967296} the present result is also 0, whereas the new cast gives 2147483647, the comparison fails, and a JSONException carrying the value is thrown. A genuine {"status": 0} still yields 0, and from the parser that now means only one thing.

To pass the checked value along, the response gains a constructor that takes the int. The JSON constructor stays as it is, optInt included, so code that uses it directly sees no difference. Its comment needs to say that it is the lenient form and that the parser does not go through it, otherwise a reader would take the old ambiguity to apply to parsed replies too. The summary at the top of the file also has to mention that the parser can fail.

One consequence deserves a warning to callers. This is a POST that changes a subscription, and the server may have applied the change before sending a reply that cannot be read. A parse failure therefore means that the outcome is unknown, not that nothing happened, and blindly sending the update again could be wrong. I put that on the request class, since that is where someone deciding how to handle a failure will look.

Tests should pin both sides of the boundary. 0, 3, 3.0, "3", a negative code and 2147483647 should come through doParse with their own values, while a missing key, JSON null, "done", 2.5 and 2147483648 should each raise JSONException. One more case should build the response straight from an empty JSON object and expect 0, so that the compatible path is not tightened by accident. These should run against Android's org.json implementation, because other implementations of that package may convert strings differently.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST that changes a top-up addon subscription and reads back a numeric status. The
  * caller fixes every choice in the constructor, and serializeParams turns those choices into
- * request fields. The parser wraps the root JSON object in a response that keeps only the status.
+ * request fields. The parser reads the status out of the root JSON object, fails when there is no
+ * usable one, and returns a response that keeps only that status.
  */
 package com.alsabex.api.http.api.account;
 
@@ -18,10 +19,16 @@
 import com.alsabex.api.model.account.PaymentType;
 import com.alsabex.api.model.account.SubscribeAction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AddonTopupUpdateApi {
 
+    /**
+     * Parsing fails when the reply has no usable status. The server may already have applied the
+     * update by then, so such a failure means that the outcome is unknown, not that nothing was
+     * changed. Check the subscription before sending the same update again.
+     */
     @RequestOptions(clearSession = true, clearCookies = true, method = HttpMethodType.POST, useParamsAsBody = true)
     public static final class AddonTopupUpdateRequest extends ApiRequest<AddonTopupUpdateResponse> {
 
@@ -82,21 +89,51 @@
             super(result);
         }
 
+        /**
+         * Throws a JSONException when the reply has no status that can be read as an int, so that
+         * such a reply never reaches the caller as a status of 0.
+         */
         @Override
         public final Object doParse() throws Exception {
             JSONObject result = context.getJsonObject();
-            return new AddonTopupUpdateResponse(result);
+            return new AddonTopupUpdateResponse(readTopupStatus(result));
+        }
+
+        /**
+         * Accepts whatever converts to a whole number within the int range, numeric strings
+         * included: 3, 3.0 and "3" all give 3. A missing or null status, text such as "done", a
+         * fraction such as 2.5 and a number too large for an int are all refused.
+         */
+        private static int readTopupStatus(JSONObject result) throws JSONException {
+            double value = result.getDouble("status");
+            int status = (int) value;
+            // The cast drops fractions and clamps large values, so any loss shows up here.
+            if (status != value) {
+                throw new JSONException("Value " + value + " at status is not a whole int");
+            }
+            return status;
         }
 
     }
 
     public static final class AddonTopupUpdateResponse extends BaseResponse {
 
+        /**
+         * In a response that comes from the parser, a 0 here is a 0 that the server sent.
+         */
         public final int status;
 
         /**
-         * optInt gives 0 when status is missing or not a number, so a 0 here cannot be told apart
-         * from an absent field.
+         * Takes a status that has already been checked. The parser uses this constructor.
+         */
+        public AddonTopupUpdateResponse(int status) {
+            this.status = status;
+        }
+
+        /**
+         * Lenient form for code that builds a response straight from JSON; the parser does not use
+         * it. optInt gives 0 when status is missing or not a number, so a 0 from this constructor
+         * cannot be told apart from an absent field.
          */
         public AddonTopupUpdateResponse(JSONObject result) {
             status = result.optInt("status");
